The dial task screen always shows every dial-back, auto-dial and web-dial task of the current user in one list. Someone with many tasks of one type has to scroll past the others to find the one they want. Let the user narrow the list to a single type by long-pressing the add button. That should offer all tasks or one of the three types, each with its task count, and mark the current choice. Pull-to-refresh and screen recreation should keep the choice. A fresh opening still shows everything, newest first, and a normal tap on add is unchanged.

The list is built in one place, loadTasks. When the user is logged in, it fills a list with the three strings dial_back, auto_dial and web_dial, restricts the query to the current user and to those types, sorts by creation time descending and hands the result to the adapter. The type restriction is already a query condition, but its contents are fixed. Nothing on the screen can make it narrower, so the user always gets the full mixture.

That matters because the three types are different pieces of work that merely share a list. With newest first as the only order, a burst of tasks of one type pushes the others down. The need is a choice made by the user that feeds the type condition already in the query, and not a new kind of list.

I keep that choice as a single nullable string on the activity, where null means all types. Null is also what the field holds before anyone touches it, so a fresh opening asks for the same three types as today. A boolean per type would allow combinations, but it would also allow an empty selection that has to be explained somehow. One type or all of them covers the case of hunting for a particular task.

Filtering belongs in the query and not in the adapter. The rows are bound from whatever loadTasks passes to setItems, so a shorter list needs no change in binding or in tap handling. Filtering loaded entities in memory would mean keeping a second, full list beside the visible one and deciding when the two are out of step. The database already does this work with the same in condition.

The dialog also needs to know how many tasks each type has, otherwise the user picks blindly and may land on an empty list. The count has to use the same user and type conditions as the listing, or the number and the rows could disagree. So I move those two conditions into one helper that takes a type or null, and let both the listing and the count start from it. Sorting stays in loadTasks, because a count has no use for it.

Where to put the entry point is the least obvious decision. A new button would need a change in the layout resource, and I want to stay within this class. Long-pressing a row is tempting, but it fails when the filtered list is empty: there would be no row left to press and no way back to the full list. The add button is looked up unconditionally in onCreate, so it is there whatever the list contains. The price is discoverability, since a long press is not announced anywhere, and a visible control could later open the same dialog.

The add button already has a DialTaskClickListener for taps. A long-click listener sits beside it without replacing it, and it returns true so that the press counts as handled and the normal click does not fire when the finger lifts. If it returned false, the user would get the filter dialog and then the add behaviour on top of it. The tap listener itself is untouched.

Take a user with two dial-back tasks, three auto-dial tasks and no web-dial tasks. Today loadTasks asks for all three types and the adapter receives five entities. Under the new code the first load does the same, because the choice is null and every entry of the type array goes into the condition. A long press on add then shows 全部任务（5）, 回拨（2）, 自动拨号（3） and 网页拨号（0）, with the first entry checked. Picking the third entry gives index 2, which maps to position 1 of the type array, auto_dial, and the reload passes three entities, still newest first.

If the same user opens the dialog again, the loop finds auto_dial at position 1 and sets the checked entry to 2, so the current choice is marked. Picking the first entry puts the field back to null and all five tasks return. Picking 网页拨号 gives an empty list and not a null one, which is also what a logged-in user without any tasks gets today. The zero in the label has already told the user what to expect.

The labels and the types live in two arrays that differ by one position, because the first label stands for no restriction. That offset is the easiest thing to get wrong here, so I write it down next to the arrays and use it in the same form in both directions: i + 1 when building labels, which - 1 when reading the answer. The total in the first label is the sum of the three counts, which saves a fourth query and cannot contradict the numbers below it.

The logged-out case needs care. Today no query runs and the adapter is given null, and that branch stays as it is. The dialog can still be opened in that state, so the count method checks the login first and answers zero, which means no user id is requested for a session that does not exist. Choosing a type while logged out only stores the choice and reloads null. One small difference is that loadTasks now fetches the DialDataManager only when it is about to query, whereas before it did so up front; the logged-out path never used the result.

Refreshing keeps the choice without extra work, because TuokeRefreshListener calls loadTasks on the activity and loadTasks reads the field. Recreation is different: a rotation builds a new activity and the field would silently return to null. So I write it in onSaveInstanceState and read it back in onCreate ahead of the loadTasks call at the end. A missing or null value in the bundle reads back as null, which is again the full list. I do not store the choice permanently, since a filter surviving from last week would look like lost tasks.

Some limits are acceptable. A task of another type created while a filter is active does not appear until the user switches the filter, which is consistent with what was asked for. The dialog is a plain one and does not reopen by itself after a rotation, but the choice already made survives. The counts run on the main thread, as the listing query does now, and there are three of them only when the dialog is opened. The file's header comment says when loadTasks runs, so it has to mention the new trigger as well.

A test should pin down that with no choice the list holds all three types in descending creation time, and that each dialog entry yields only its own type, because that guards the offset between the arrays. It should check that the counts match the rows loaded for the same type and exclude another user's tasks. It should also cover a refresh and a recreation with auto_dial chosen, the return to all tasks from an empty web-dial list, zero counts when logged out, and that a long press on add does not trigger the tap action.

@@ -1,17 +1,21 @@
 /*
  * Lists the current user's dial-back, auto-dial and web-dial tasks from the local greenDAO
  * database, newest first. Each row shows the dial progress and connect rate, and a tap opens the
- * screen for that task's type. loadTasks runs in onCreate. The refresh and add buttons get
- * listener objects holding this activity. Every row bind queries the dial records for its task.
+ * screen for that task's type. A long press on the add button opens a dialog that narrows the list
+ * to one task type. loadTasks runs in onCreate, on refresh and after a type is picked there. The
+ * refresh and add buttons get listener objects holding this activity. Every row bind queries the
+ * dial records for its task.
  */
 package com.jallavio.cloud_keyuan.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +46,16 @@
  */
 public class TuokeDialTaskActivity extends AppCompatActivity {
 
+    // Bundle key that keeps the chosen type while the screen is recreated.
+    private static final String STATE_TYPE_FILTER = "type_filter";
+    // The task types this screen lists, in the order the filter dialog offers them.
+    private static final String[] TASK_TYPES = {"dial_back", "auto_dial", "web_dial"};
+    // Entry 0 stands for no filter, entry i + 1 belongs to TASK_TYPES[i].
+    private static final String[] FILTER_LABELS = {"全部任务", "回拨", "自动拨号", "网页拨号"};
+
+    // One of TASK_TYPES, or null to list all of them.
+    private String typeFilter;
+
     public TuokeDialTaskActivity self;
     public RefreshNewRecyclerView refreshView;
     public ListAdapter listAdapter;
@@ -54,6 +68,17 @@
         self = this;
         findViewById(R.id.iv_back).setOnClickListener(new TuokeCloseClickListener(this));
         findViewById(R.id.iv_add).setOnClickListener(new DialTaskClickListener(TuokeDialTaskActivity.this));
+        findViewById(R.id.iv_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTypeFilterDialog();
+                // Handled here, so the normal click does not follow.
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
         refreshView = findViewById(R.id.refreshNewRecyclerView);
         listAdapter = new ListAdapter(self);
         refreshView.setListAdapter(listAdapter,
@@ -63,24 +88,76 @@
         loadTasks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    /**
+     * 选择要显示的任务类型，括号内为该类型的任务数
+     */
+    private void showTypeFilterDialog() {
+        String[] labels = new String[FILTER_LABELS.length];
+        long total = 0;
+        int checked = 0;
+        for (int i = 0; i < TASK_TYPES.length; i++) {
+            long count = countTasks(TASK_TYPES[i]);
+            total += count;
+            labels[i + 1] = FILTER_LABELS[i + 1] + "（" + count + "）";
+            if (TASK_TYPES[i].equals(typeFilter)) {
+                checked = i + 1;
+            }
+        }
+        labels[0] = FILTER_LABELS[0] + "（" + total + "）";
+        new AlertDialog.Builder(this)
+                .setTitle("筛选任务类型")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typeFilter = which == 0 ? null : TASK_TYPES[which - 1];
+                        dialog.dismiss();
+                        loadTasks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private long countTasks(String type) {
+        if (!UserSession.isLoggedIn()) {
+            return 0;
+        }
+        return taskQuery(type).count();
+    }
+
+    /**
+     * 当前用户的任务查询，未排序；type 为 null 时包含全部类型。仅在已登录时调用
+     */
+    private org.greenrobot.greendao.query.QueryBuilder<TaskEntity> taskQuery(String type) {
+        ArrayList<String> taskTypes = new ArrayList<>();
+        for (String taskType : TASK_TYPES) {
+            if (type == null || type.equals(taskType)) {
+                taskTypes.add(taskType);
+            }
+        }
+        TaskEntityDao taskEntityDao = DialDataManager.getInstance().daoSession.taskEntityDao;
+        org.greenrobot.greendao.query.QueryBuilder<TaskEntity> queryBuilder = taskEntityDao.queryBuilder();
+        queryBuilder.where(TaskEntityDao.Properties.User_id.eq(UserSession.getUserId()));
+        queryBuilder.where(TaskEntityDao.Properties.Task_type.in(taskTypes));
+        return queryBuilder;
+    }
+
     public void loadTasks() {
-        DialDataManager dbManager = DialDataManager.getInstance();
         List<TaskEntity> list;
         // Logged out, no query runs and the adapter is given null.
         if (!UserSession.isLoggedIn()) {
             list = null;
         } else {
-            // 当前用户的回拨、自动拨号、网页拨号任务，按创建时间倒序
-            ArrayList<String> taskTypes = new ArrayList<>();
-            taskTypes.add("dial_back");
-            taskTypes.add("auto_dial");
-            taskTypes.add("web_dial");
-            TaskEntityDao taskEntityDao = dbManager.daoSession.taskEntityDao;
-            org.greenrobot.greendao.query.QueryBuilder<TaskEntity> queryBuilder = taskEntityDao.queryBuilder();
-            queryBuilder.where(TaskEntityDao.Properties.User_id.eq(UserSession.getUserId()));
-            queryBuilder.where(TaskEntityDao.Properties.Task_type.in(taskTypes));
-            queryBuilder.orderDesc(TaskEntityDao.Properties.Create_time);
-            list = queryBuilder.list();
+            // 当前用户所选类型（默认全部类型）的任务，按创建时间倒序
+            list = taskQuery(typeFilter)
+                    .orderDesc(TaskEntityDao.Properties.Create_time)
+                    .list();
         }
         // Runs on both branches, so the refresh indicator is stopped even when nothing was loaded.
         listAdapter.setItems(list);
